The loading dialog always shows the same text, taken from a fixed string resource when it is built, and nothing lets a screen pick its own wording or change it afterwards. Route calculation, map loading and navigation setup all look the same to the user, and a long operation cannot report which step it is on. Callers should be able to give their own message when creating the dialog, or replace it later, including while the dialog is visible. An empty message should still hide the text line, and existing callers should keep today's default text.

Right now the message field in LoadingDialog is written once, in the two-argument constructor, from context.getString(R.string.search_dialog_loading). onCreate then finds the tv_msg text view, sets the text and picks GONE or VISIBLE depending on TextUtils.isEmpty(message). No other code assigns message, so every caller shows the same resource string, and the empty-message branch in onCreate can never be taken: getString on that resource never yields an empty value.

The need is simple: the map screen, the route calculation screen and the navigation presenter all build this dialog the same way, with only a context, and all of them get the same loading text. A maintainer who wants "calculating route" in one place and "loading map" in another has no way to do it short of copying the class. There is also no way to update the text during a long operation, because once onCreate has run, the text view holds whatever message was at that moment and the field is private.

I want two ways in. The first is a constructor that takes the message alongside the context, for the common case of a fixed but screen-specific text. The second is a pair of setters, one taking a String and one taking a string resource id, for changing the text at any time. A getter for the current message rounds this out so a caller can read back what is showing.

The awkward part is timing. Dialog.onCreate only runs on the first show, so messageView is null until then. If a setter wrote straight to the view it would crash before the first show; if it only wrote the field, it would have no effect after the first show. So the visibility and text logic that currently lives inline in onCreate moves into a private helper that returns early while messageView is null and otherwise sets the text and the GONE/VISIBLE state. onCreate calls it right after findViewById, and the setters call it after storing the field. That way a message set before the first show is kept and applied in onCreate, and a message set later reaches the view at once, with exactly one copy of the empty-means-GONE rule.

An alternative the code hints at is reusing the style-based constructor shape and adding a third constructor taking context, theme and message. I keep it to context plus message, which delegates to the existing (context, R.style.YmmLoadingDialog) path and then overwrites the field. The theme constructor stays as it is. Overload resolution is unambiguous: an int literal or R.style value still goes to the theme constructor, and a String, including a literal null, goes to the new one since null cannot be an int.

For the resource-id setter I use the stored context rather than getContext(), because the constructor already reads the default message through that same context and it is guaranteed non-null there; the rest of the class also relies on that field for show and dismiss.

Edge cases: a null message. TextView.setText with a null CharSequence shows empty text, and TextUtils.isEmpty(null) is true, so the view goes GONE; that is the same as an empty string, which is what the comment about taking no space promises. Calling the setter on a dialog that has been dismissed but whose view still exists simply updates the hidden view, which is harmless and means the next show displays the new text. Threading stays the caller's concern: like any view update, the setters should be called on the UI thread, and I say so in the Javadoc rather than posting to a handler, since the class has no handler today and the callers are activities and a presenter that probably already run on the main thread.

Walking through examples. Today, new LoadingDialog(activity) followed by show() puts the search_dialog_loading text in tv_msg and leaves it VISIBLE; afterwards the same, because the one-argument constructor still goes through the theme constructor that reads that resource and the new helper performs the same setText and visibility choice. With the new constructor, new LoadingDialog(activity, "") followed by show() now sets tv_msg to "" and GONE, a state that was unreachable before. And new LoadingDialog(activity) then show() then setMessage("step 2") changes the visible text to "step 2" immediately, where before there was no call that could do it.

Comments need fixing. The header says the message comes from a string resource at construction, which is no longer the whole story, so it says the resource is the default and that a constructor or setter may replace it, even while showing. The comment in the theme constructor claims message is set only there and applied later in onCreate; both halves become false, so it now describes the field as the default that may be replaced and applied in onCreate or at once. The empty-message comment moves with its logic into the helper's Javadoc.

Nothing else in the class changes. show and dismiss keep their ActivityHelper check and their swallowed exceptions, the window background, animation and dialog name handling in onCreate stay, and the three callers compile and behave exactly as before since they use only the one-argument constructor, show and dismiss. No import is needed: TextUtils and View are already imported for the logic that moves.

A test should pin down four things: the default text when built with only a context; a custom constructor message appearing after show; a setter call before the first show being applied in onCreate, not lost; and a setter call after show updating the view, including that an empty or null message flips the view to GONE and a later non-empty one brings it back to VISIBLE. A Robolectric-style test on a real Activity would cover these, since ActivityHelper refuses to show on a non-Activity context.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable-on-outside-touch loading dialog that shows a message in its own layout. The
- * message comes from a string resource when the dialog is constructed. show and dismiss act only
+ * message defaults to a string resource; a constructor or setMessage may replace it, also while
+ * the dialog is showing, and an empty or null message hides the text. show and dismiss act only
  * while the stored context is a live Activity. ActivityHelper treats a null or non-Activity
  * context, or a finishing or destroyed Activity, as unusable, and in that case both calls do
  * nothing. Exceptions from the base show or dismiss are printed and swallowed.
@@ -29,9 +30,21 @@
         this(context, R.style.YmmLoadingDialog);
     }
 
+    /**
+     * Creates a loading dialog that shows the given message instead of the default one.
+     *
+     * @param context 上下文
+     * @param message the message to show; null or empty hides the text view
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context, R.style.YmmLoadingDialog);
+        this.message = message;
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
-        // message is set only here and is applied to the text view later, in onCreate.
+        // The default message. A constructor or setMessage may replace it; it reaches the text
+        // view in onCreate, or at once if the view already exists.
         message = context.getString(R.string.search_dialog_loading);
         this.context = context;
         setCanceledOnTouchOutside(false);
@@ -49,15 +62,52 @@
         }
 
         messageView = (TextView) findViewById(R.id.tv_msg);
+        applyMessage();
+
+        setDialogName("ymmProgressDialog");
+    }
+
+    /**
+     * Sets the message. Before the dialog is first shown it is kept and applied in onCreate;
+     * afterwards the text view is updated at once. Call on the UI thread.
+     *
+     * @param message the new message; null or empty hides the text view
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the message from a string resource, with the same timing as setMessage(String).
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * @return the message currently set, which may be null or empty
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Copies message into the text view. An empty message sets the text view to GONE, so it
+     * takes no space in the layout. Does nothing until onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
-        // An empty message sets the text view to GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
-
-        setDialogName("ymmProgressDialog");
     }
 
     @Override
